The count a player picks for each row's random button in the count popup (for example 5个 instead of the line minimum) is forgotten whenever the screen's view is rebuilt. This happens on rotation, on return from the back stack, and when the process is restored. After that the row shows the minimum again and the random button quietly picks fewer numbers than the player chose. The screen should keep each row's chosen count across these recreations. It should show that count on the row's count button and use it for later random picks. It should never offer a count outside the range the popup allows.

Today each row's random amount lives only on a view. When the player picks a count in the shared popup, onPopupItemClick calls selectRandomNumbers, writes the number into the count button's tag under betting_digit_options_random_amount, and sets the text to something like 5个. The row's random-pick button reads that tag back on every click. In setupSelectionRow the tag is seeded with the line minimum and the text with min + "个". So the only record of the player's choice is a tag on a Button.

That is the cause of the problem. Whenever the row views are built again, setupSelectionRow seeds the tag with the minimum and the earlier choice is gone. The fragment's own fields outlive the view: the popup, the buttons, selection. addSections is probably invoked by the base class each time the view is created, so returning from the back stack or rotating rebuilds both rows from scratch. Take a first line with minimum 2. The player picks 5 in the popup, rotates the device, and presses the random-pick button. The button now shows 2个 again and only 2 numbers are picked. It looks as though the choice was silently undone.

My fix moves the source of truth from the tag onto the fragment. I add two private int fields, firstRandomAmount and secondRandomAmount. A value of 0 means no popup choice has been made, so the line minimum applies. Fields survive view destruction while the fragment instance is kept, which covers the back-stack case. Two keys in onSaveInstanceState plus a read in onCreate cover configuration changes and process restore. Bundle and @Nullable are already imported, so nothing new is needed there.

I considered keeping the tag as the store and copying it out in onDestroyView. That still loses the value on process death, and it ties state to a widget that is about to be thrown away. The fragment field is simpler and more honest. I still write the tag whenever a choice is applied. The field's documentation promises that the tag holds the row's amount, and other code may read it, so keeping the two in step costs nothing.

Reading the amount goes through one private helper, getRandomAmount(first). If the stored value is 0 or less, it returns the line minimum. That is exactly today's behaviour before any popup choice, so a fresh screen looks and acts as it does now. Otherwise it clamps the stored value into the popup's own range. That range runs from the minimum to Math.max of the line maximum and the random count, the same bounds onPopupOpen passes to DigitTextFormatter.formatRange. The clamp matters because a restored value was chosen under whatever limits held when it was saved. If a subclass's limits differ on restore, a stale 12 against a new upper bound of 10 becomes 10 rather than something the popup could never offer. Clamping also keeps the value from growing past what the popup offers. An oversized amount would make selectRandomNumbers index beyond its shuffled list.

Writing goes through a second private helper, applyRandomAmount(amount, first). It stores the value in the matching field, then sets both the tag and the text on firstRandomButton or secondRandomButton. The two branches of onPopupItemClick each call selectRandomNumbers as before and then this helper, replacing the two pairs of setTag and setText lines. The order stays the same: the popup is dismissed, the numbers are picked, then the amount is recorded.

In setupSelectionRow the count button is now seeded from getRandomAmount(first) instead of min. I use a local called initialAmount so it cannot be confused with anything inside the listeners. The tip text still uses min, since it describes the line's minimum and not the chosen amount. The random-pick button's click listener no longer casts the tag. It calls selectRandomNumbers(getRandomAmount(first), first). A useful side effect is that it no longer depends on the row's count button having been set up, because it reads a field rather than a view.

Restoring happens in onCreate, guarded by a null check on savedInstanceState. It uses getInt with a default of 0, so a bundle without the keys falls back to the minimum. I do not call the min or max getters there. Whether subclasses can answer them before the view exists probably depends on playType being ready, and the clamp applies later anyway when the rows are set up. onSaveInstanceState calls super first and then writes both fields as they are. A 0 is saved as 0 and still means "use the minimum" after restore.

Here is a worked example with the present lines. First-line minimum is 2, the player picks 5, and the view is rebuilt. The button reads 2个 and the random-pick button picks 2. With the new lines, firstRandomAmount is 5 and survives. The button reads 5个, and a random-pick press picks 5. A second example: no choice was ever made. The field stays 0, getRandomAmount returns 2, and the button reads 2个 just as today.

The edge case of a minimum of 0 is harmless. A popup choice of 0 would be stored as 0 and read back as the minimum, which is also 0, so the result is the same. Negative stored values cannot arise from the popup. If they did appear, they are treated as "not chosen". A restored value below the minimum is raised to it. Both rows are independent, so restoring one never touches the other.

Several comments need to change to match. The header says the count is stored on the count button and reused from there. It now says the fragment remembers it across view recreation and saved state, shows it on the button, and reuses it. The javadoc on firstRandomButton and secondRandomButton says the tag starts at the line minimum. It now says the tag starts at the remembered amount. The comment in onPopupItemClick calls the choice the row's remembered amount. The comment in the random-pick listener no longer claims both rows must be set up before a click.

Nothing here touches validation, filtering, the event subscription or selection handling. isChaseEnabled, validateFilterBet and buildFilterInfos read only the selection and the count and filter-type getters. The touch-suppression logic around suppressPick is unchanged. The subclasses keep their overrides of the six count getters and getFilterTypes unchanged. They see no new abstract method, because both helpers are private and the new fields are private.

A test should pin down a few things. A fresh fragment's count buttons show the line minimum. After a popup choice, the field, the tag and the text all agree. Saving and restoring the instance state brings the choice back on both rows, and a random-pick press then adds exactly that many entries to its line. A restored value above Math.max of the maximum and random count, or below the minimum, is clamped into that range. A bundle without the keys leaves both rows at their minimum.

@@ -2,7 +2,8 @@
  * Abstract base for a betting screen with two lines of digit options, where subclasses supply each
  * line's minimum, maximum and random counts and the filter types. addSections builds both rows,
  * each with an option grid, a random-pick button and a count button that opens one shared popup;
- * the count chosen there is stored on that count button and reused by the random-pick button. The
+ * the count chosen there is remembered by the fragment across view recreation and saved state,
+ * shown on that count button and reused by the random-pick button. The
  * screen validates line counts before chase and filter betting, and in onViewCreated listens on
  * the event bus for filter events of its own category. State shared across callbacks is the
  * selection, the popup and the suppressPick flag, which handleTouch sets on ACTION_UP before the
@@ -74,14 +75,28 @@
     protected GridPopup<String> optionPicker;
     /**
      * The count buttons of the two rows; each one's tag under betting_digit_options_random_amount
-     * holds how many numbers its row's random button picks, starting at the line minimum and
-     * replaced by popup choices.
+     * holds how many numbers its row's random button picks, starting at the row's remembered
+     * amount (the line minimum until a popup choice is made) and replaced by popup choices.
      */
     protected Button firstRandomButton;
     protected Button secondRandomButton;
 
     //Touch事件分发过程中是否缓冲一次选项弹窗显示
     protected boolean suppressPick;
+
+    /**
+     * Keys under which the two rows' chosen random amounts are kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_RANDOM_AMOUNT = "betting_digit_two_selection_first_random_amount";
+    private static final String STATE_SECOND_RANDOM_AMOUNT = "betting_digit_two_selection_second_random_amount";
+
+    /**
+     * The random amount chosen for each row in the count popup; 0 means no choice has been made
+     * yet, in which case the line minimum is used. Unlike the button tags these outlive the row
+     * views, so a recreated view shows the earlier choice again.
+     */
+    private int firstRandomAmount;
+    private int secondRandomAmount;
 
     /**
      * Starts as an empty subscription so that onDestroyView can unsubscribe even if onViewCreated
@@ -222,14 +237,12 @@
                 int index = Integer.parseInt(rawItem);
                 if (tag == R.id.betting_digit_options_two_selection_first_selection) {
                     // A choice both picks that many random numbers at once and becomes the row's
-                    // stored amount, shown as e.g. 5个, for later random-button presses.
+                    // remembered amount, shown as e.g. 5个, for later random-button presses.
                     selectRandomNumbers(index, true);
-                    firstRandomButton.setTag(R.id.betting_digit_options_random_amount, index);
-                    firstRandomButton.setText(index + "个");
+                    applyRandomAmount(index, true);
                 } else if (tag == R.id.betting_digit_options_two_selection_second_selection) {
                     selectRandomNumbers(index, false);
-                    secondRandomButton.setTag(R.id.betting_digit_options_random_amount, index);
-                    secondRandomButton.setText(index + "个");
+                    applyRandomAmount(index, false);
                 }
             }
         });
@@ -264,6 +277,17 @@
         // dispatched; onDetach undoes it.
         super.onAttach(activity);
         ((com.bratavik.lottery.core.views.BaseActivity)getActivity()).registerFragmentOnTouchListener(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the amounts chosen before the fragment was recreated; they are checked against
+        // the line limits again when the rows are set up.
+        if (savedInstanceState != null) {
+            firstRandomAmount = savedInstanceState.getInt(STATE_FIRST_RANDOM_AMOUNT, 0);
+            secondRandomAmount = savedInstanceState.getInt(STATE_SECOND_RANDOM_AMOUNT, 0);
+        }
     }
 
     @Override
@@ -293,6 +317,13 @@
         if (optionPicker != null) {
             optionPicker.dismissIfShowing();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_RANDOM_AMOUNT, firstRandomAmount);
+        outState.putInt(STATE_SECOND_RANDOM_AMOUNT, secondRandomAmount);
     }
 
     @Override
@@ -400,18 +431,19 @@
             @Override
             public void onClick(View v) {
                 DigitTextFormatter.reset();
-                // The amount comes from the row's count button tag, which is set during row setup
-                // and by popup choices, so both rows must be set up before a click.
-                int amount = first ? (int) firstRandomButton.getTag(R.id.betting_digit_options_random_amount) : (int) secondRandomButton.getTag(R.id.betting_digit_options_random_amount);
-                selectRandomNumbers(amount, first);
+                // The amount is the row's remembered popup choice, or the line minimum before any
+                // choice has been made.
+                selectRandomNumbers(getRandomAmount(first), first);
             }
         });
 
         Button randomAllType = (Button)view.findViewById(R.id.betting_digit_options_two_selection_item_random_options);
         randomAllType.setTag(R.id.ids_id, view.getId());
-        // The initial random amount is the line minimum, shown as e.g. 2个.
-        randomAllType.setTag(R.id.betting_digit_options_random_amount, min);
-        randomAllType.setText(min + "个");
+        // The button starts at the row's remembered amount, the line minimum until a popup choice
+        // is made, shown as e.g. 2个.
+        int initialAmount = getRandomAmount(first);
+        randomAllType.setTag(R.id.betting_digit_options_random_amount, initialAmount);
+        randomAllType.setText(initialAmount + "个");
         randomAllType.setBackgroundColor(getActivity().getResources().getColor(first ? R.color.betting_digit_two_selection_first_selection_text : R.color.betting_digit_two_selection_second_selection_text));
 
         randomAllType.setOnClickListener(new View.OnClickListener() {
@@ -482,6 +514,37 @@
                     ItemList.of(requireds.toArray(new IndexPath[requireds.size()]))));
     }
 
+    /**
+     * The amount the row's random button picks: the remembered popup choice, or the line minimum
+     * when none has been made. A remembered value outside the popup's range, from the minimum to
+     * the larger of maximum and random count, for instance one restored from saved state, is
+     * clamped into it.
+     */
+    private int getRandomAmount(boolean first) {
+        int stored = first ? firstRandomAmount : secondRandomAmount;
+        int min = first ? getFirstMinCount() : getSecondMinCount();
+        if (stored <= 0) {
+            return min;
+        }
+        int max = first ? Math.max(getFirstMaxCount(), getFirstRandomCount()) : Math.max(getSecondMaxCount(), getSecondRandomCount());
+        return Math.min(Math.max(stored, min), max);
+    }
+
+    /**
+     * Remembers a popup choice for the row and shows it on the row's count button, whose tag
+     * under betting_digit_options_random_amount is kept in step.
+     */
+    private void applyRandomAmount(int amount, boolean first) {
+        if (first) {
+            firstRandomAmount = amount;
+        } else {
+            secondRandomAmount = amount;
+        }
+        Button button = first ? firstRandomButton : secondRandomButton;
+        button.setTag(R.id.betting_digit_options_random_amount, amount);
+        button.setText(amount + "个");
+    }
+
     @Override
     protected Selection createSelection(IDigitPlayType playType) {
         // Selection receives one value per line, its minimum minus one; minima 2 and 1 give {1,
